The favorite-item page always shows the fixed header "收藏内容", whatever the caller opens it for. Callers that reach this page from different places have no way to give it a heading that fits the context. Callers should be able to pass an optional title when they launch the page, and the page should show it in the header. When no title is given, or it is empty, the page should keep showing "收藏内容". Existing two-argument launches must keep working exactly as they do today.

Today `launch` builds an intent that carries only the favorite item, under the extra key `cmf`. In `onCreate` the activity sets its layout, calls `setTitleText("收藏内容")` with a literal, and then reads the item back for the fragment. The header text is fixed inside the activity, and nothing a caller passes can change it. The activity is a generic host for one favorite item, so a fixed heading is one part of the page that a caller cannot adapt.

The natural carrier for a caller-chosen title is the same intent that already carries the item. I add a second `launch` overload that takes a `String title` as its third argument. The existing two-argument `launch` becomes a one-line delegate that passes `null`. The known caller in NavigationHelper calls `ContextMenuFavoriteActivity.launch(activity, (TextFavoriteItem) item)` with two arguments, so it keeps compiling and keeps getting the default header. The call `launch(activity, item, null)` inside the delegate is not ambiguous, because only one overload takes three arguments.

The new overload puts the title extra on the intent only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore leaves the intent in exactly the same state as today. On the reading side, `onCreate` calls `getIntent().getStringExtra(...)` and falls back to the old literal when the value is missing or empty. I move that literal into a `DEFAULT_TITLE` constant next to a new key constant. The fallback and the key then live in one place instead of being repeated across `launch` and `onCreate`.

For the key I use `cmf_title` rather than a bare `title`. That keeps it in the same naming family as `cmf` and makes a clash with any extra a base class might read less likely. The `cmf` key itself stays as the literal it is. The fragment also reads `cmf` from its arguments, and I do not want to touch that pairing for a change that only concerns the header.

I considered deriving the heading from the favorite item itself. That would need some accessor on `TextFavoriteItem` or `FavoriteItem`, and the shape of those types still has to be checked. It also ties the page heading to item data that the caller may not want shown there. I also considered passing the title to the fragment through its arguments, the way the item travels. But the header is set by the activity through `setTitleText`, not by the fragment, so the title belongs to the activity's own intent.

Recreation needs no extra handling. On rotation or process restore the activity gets the same intent back, and `onCreate` reads the title again just as it reads `cmf` again. I therefore store nothing in `onSaveInstanceState`. The fragment logic below the title line, with its `findFragmentById` check against duplicates, stays as it is. The title lookup runs before it and does not depend on it.

Two examples. With `launch(activity, item)`, today the header reads "收藏内容". Afterwards the delegate passes null, no `cmf_title` extra is set, `getStringExtra` returns null, and the header still reads "收藏内容". With `launch(activity, item, "稍后阅读")`, there is no way to do this today. Afterwards the intent carries `cmf_title` = "稍后阅读", and `onCreate` passes that string to `setTitleText`. With an empty string "" the overload skips the extra, and the header falls back to "收藏内容".

The other changes serve the same purpose. I need an `android.text.TextUtils` import. The file's header comment describes exactly what `launch` passes and what `onCreate` reads, so it needs a sentence about the optional title and its fallback. The new overload also gets a short javadoc saying that a null or empty title keeps the default. The existing comment about the `cmf` Serializable extra stays true and stays in place. `jumpToContextMenuFavorite` and `onBackPressed` are not involved.

A test should pin three cases: a two-argument launch produces an intent without `cmf_title`, a three-argument launch with text produces one with that exact value, and an empty title produces no extra. On the activity side, it should check that the header shows the passed title, and shows "收藏内容" when the extra is absent or empty. It should also check the recreated activity, to confirm that the title survives a configuration change through the intent alone.

@@ -2,13 +2,16 @@
  * Shows a single favorite item. launch passes a TextFavoriteItem under the extra key cmf, and
  * onCreate reads it back and gives it to an ItemClickListener fragment in contentFrame through the
  * fragment's arguments under the same key. The activity serves as the fragment's callback: it
- * opens items through NavigationHelper and closes with a slide-out animation.
+ * opens items through NavigationHelper and closes with a slide-out animation. A caller may also
+ * pass a page title to launch; it travels under the extra key cmf_title and is shown in the header,
+ * and when it is null or empty the header falls back to the default 收藏内容.
  */
 package com.wellatro.news.favorite.perspectives.contextMenuFavorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -23,8 +26,19 @@
  * Activity hosting a Context-Menu-Favorite fragment
  */
 public class ContextMenuFavoriteActivity extends HipuBaseAppCompatActivity implements ItemClickListener.Callback{
+    // Extra key for an optional page title; when absent or empty the default title is shown.
+    private static final String EXTRA_TITLE = "cmf_title";
+    private static final String DEFAULT_TITLE = "收藏内容";
     private TextFavoriteItem contextMenuFavorite;
     public static void launch(Activity activity, TextFavoriteItem contextMenuFavorite){
+        launch(activity, contextMenuFavorite, null);
+    }
+
+    /**
+     * Same as launch(Activity, TextFavoriteItem), but shows the given title in the page header.
+     * A null or empty title keeps the default title.
+     */
+    public static void launch(Activity activity, TextFavoriteItem contextMenuFavorite, String title){
         if(activity == null || activity.isFinishing()){
             return;
         }
@@ -32,6 +46,9 @@
         // The item travels as a Serializable extra, and onCreate reads it back under the same cmf
         // key.
         it.putExtra("cmf", contextMenuFavorite);
+        if(!TextUtils.isEmpty(title)){
+            it.putExtra(EXTRA_TITLE, title);
+        }
         try {
             activity.startActivity(it);
         }catch (Exception e){
@@ -45,7 +62,9 @@
         pageTag = this.getClass().getSimpleName();
         pageEnumId = 10;
         setContentView(R.layout.activity_context_menu_favorite);
-        setTitleText("收藏内容");
+        // The title comes from the intent, so it survives recreation just like the cmf item.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         contextMenuFavorite = (TextFavoriteItem) getIntent().getSerializableExtra("cmf");
         ItemClickListener fragment = (ItemClickListener)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // After recreation the fragment manager restores the existing fragment, so a new one is
